The badge for new videos from followed users only works for someone already logged in when the home screen is first built. Someone who logs in later never gets it, and after a logout the old badge and counts stay. The check also keeps calling the server every 600 seconds while the screen is paused.

Make it follow the screen and the login: run only while home is resumed, start on return after a login, and clear badge and counts on return after a logout. Coming back within ten minutes of the last answer must not trigger an extra request.

The polling for followed users' videos is started in exactly one place, at the end of loadData, inside the branch that runs only while logged in. It is a Flowable.interval(0, 600, TimeUnit.SECONDS) whose every tick sends getAttentionUserPublishVideoNum and writes the answer into followVideoNum, followUserUpdateNum and the ivNewFollow badge. The only thing that ever stops it is onDestroy, through the stored subscription.

So the login state is sampled once. If somebody opens the app logged out, the branch is skipped, and nothing in onResume looks again: that method only registers with EventBus. Logging in on another screen and coming back changes nothing until loadData runs again, which probably means a new home fragment. The badge is simply absent for that whole session.

The opposite case is as bad. When a logged-in user logs out and returns, the interval is still alive, still asks the server, and the last counts stay in the fields. VideoSlideBrowserFragment and VideoBrowserFragment3 both check getFollowVideoNum() > 0 and then build a text from the two counts, so a stale count can tell a logged-out user about videos from people the previous account follows.

The third weakness is the background cost. onPause unregisters from EventBus but leaves the interval running, so a home screen covered by another activity, or an app sent to the background with its process alive, keeps issuing a request every 600 seconds for a badge nobody can see.

All three come from tying the polling to the one-time load instead of to the time the screen is in use. onResume and onPause already bracket the EventBus registration, so they are the natural bracket here too. I pull the polling out of loadData into startFollowPolling and stopFollowPolling, and let loadData, onResume, onPause and onDestroy call them.

I consider listening for a login event instead, since the fragment already receives EventBus messages. But those are delivered only between onResume and onPause, and a login probably happens on another screen, while this one is paused and unregistered. Checking isLogin on each return needs no new event and catches logout in the same way.

startFollowPolling therefore asks CurrentInfoSetting first. Without a login it stops whatever runs, forgets the time of the last answer and calls clearAttentionVideo, which should zero both counts and hide the badge, since the two video fragments use it for that purpose already. With a login and a non-null subscription it returns, so being called from loadData and again from onResume does not produce two intervals. That makes null the marker for a stopped polling, and stopFollowPolling has to reset the field as well as cancel.

That marker is only reliable if the field is filled before anything else can ask. Today doOnSubscribe sits above compose(RxSchedulers.rxFSchedulerHelper()), and if that helper moves the subscription to another thread, as its name suggests, the assignment happens there, a little later. A quick start and stop could then miss the subscription and leak an interval. I put doOnSubscribe below compose, so the assignment should happen synchronously on the calling thread, and cancelling goes through the whole chain.

Restarting naively with an initial delay of 0 would send a request on every return to home, and could bring back a badge the user has just cleared by looking at the follow page. So I remember in lastFollowAnswerTime when the last answer arrived and wait out only the rest of the period. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

With values: an answer arrives at 1,000,000 ms, the user leaves and comes back at 1,250,000 ms. The time since the answer is 250,000, so the delay is 350,000 ms and the request falls where it would have fallen anyway. Coming back at 1,900,000 ms gives Math.max(0, 600,000 - 900,000), which is 0, and the request goes out at once. Under the present lines the interval ticks regardless, including one request during that second absence.

For the login case, take a start while logged out. At present no interval exists, and returning after a login leaves the badge as it was. Afterwards, onResume finds isLogin true, subscription null and lastFollowAnswerTime 0, so the delay is 0 and the request is sent immediately; an answer with videoNum 3 makes ivNewFollow visible, and one with videoNum 0 sets it to GONE, exactly as today.

A request may still be in flight when the screen pauses. I keep the nested request as it is, so that a failed one still leaves the interval running, and let its onNext return early when subscription is null. An answer arriving after a logout or after onDestroy then cannot restore old counts or touch the badge. Such a dropped answer does not set lastFollowAnswerTime, so the next return asks again as soon as the older answer is a full period old, or at once if there is none. The same holds for a failed request.

onResume may run before the lazy load has happened, and then loadData starts the polling itself. I guard the call with fragments != null, since that list should be filled only by requestData. One limit remains: switching directly from one account to another while home is paused looks like an uninterrupted login, so the new account waits out the remaining period, at most ten minutes. I have no account identifier to rely on in these lines, so I accept that. The onDestroy call stays as a safety net, and the class comment has to say that polling depends on the screen being resumed.

A test should pin down four things with a controllable clock and scheduler: a resume after a login sends one request at once; a resume after a logout yields 0 from getFollowVideoNum and getFollowUserUpdateNum with the badge hidden; no request leaves between onPause and onResume; and a return 250 seconds after an answer sends nothing for another 350 seconds. A loadData followed by onResume must also produce a single interval, and an answer delivered after onPause must leave the counts untouched.

@@ -3,13 +3,14 @@
  * sets the status-bar spacer, starts the network loads in loadData, then fills a fixed list of
  * four child fragments and opens on index 2. A page-change listener records currentPosition and
  * restyles the header through updateTvs. Header clicks switch or refresh pages, and tapping the
- * artist tab while it is open toggles a drop-down of tags. loadData also polls, while logged in,
- * for new videos from followed users. EventBus events, delivered only between onResume and
- * onPause, can disable swiping or re-run the unclaimed red-pack check.
+ * artist tab while it is open toggles a drop-down of tags. While the screen is resumed and a user
+ * is logged in, it polls for new videos from followed users. EventBus events, delivered only
+ * between onResume and onPause, can disable swiping or re-run the unclaimed red-pack check.
  */
 package com.dalretro.lanlinghui.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,19 @@
     private boolean isShowArtistDialog;
     private HomeArtistTagDialog tagDialog;
     /**
-     * Subscription of the polling interval, captured in doOnSubscribe so that onDestroy can cancel
-     * it.
+     * Subscription of the polling interval, captured in doOnSubscribe. It is null while no polling
+     * runs; startFollowPolling and late answers rely on that.
      */
     private Subscription subscription;
+    /**
+     * Time between two polling requests, in milliseconds.
+     */
+    private static final long FOLLOW_POLL_PERIOD = 600 * 1000L;
+    /**
+     * elapsedRealtime of the last polling answer, or 0 when there is none yet. A restarted polling
+     * waits out the rest of the period counted from here.
+     */
+    private long lastFollowAnswerTime;
 
     /**
      * The bundle is empty; the fragment takes no arguments.
@@ -289,46 +299,71 @@
                         }
                     });
 
-            //定时请求关注用户发布视频数量
-            Flowable.interval(0, 600, TimeUnit.SECONDS)
-                    .doOnSubscribe(new Consumer<Subscription>() {
-                        @Override
-                        public void accept(Subscription subscription) throws Exception {
-                            // The interval emits at once and then every 600 seconds. Storing the
-                            // Subscription here, before any tick, lets onDestroy cancel it.
-                            MainHomeFragment.this.subscription = subscription;
-                        }
-                    })
-                    .compose(RxSchedulers.rxFSchedulerHelper())
-                    .subscribe(new LlhFlowableSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Each tick starts its own request, and a response only overwrites the
-                            // two counts. For example, videoNum 3 with originatorNum 1 shows the
-                            // new-follow badge, and a later response with videoNum 0 hides it
-                            // again.
-                            RetrofitManager.getRetrofitManager().getCommonService()
-                                    .getAttentionUserPublishVideoNum()
-                                    .compose(RxSchedulers.rxFSchedulerHelper())
-                                    .subscribe(new LlhFlowableSubscriber<BaseResp<AttentionUserPublishBean>>() {
-                                        @Override
-                                        public void onNext(BaseResp<AttentionUserPublishBean> baseResp) {
-                                            XLog.d("调用了接口");
-                                            AttentionUserPublishBean attentionUserPublishBean = baseResp.resultData;
-                                            followVideoNum = attentionUserPublishBean.getVideoNum();
-                                            followUserUpdateNum = attentionUserPublishBean.getOriginatorNum();
-
-                                            //根据是否有新视频显示关注提示
-                                            if (attentionUserPublishBean.getVideoNum() > 0) {
-                                                ivNewFollow.setVisibility(View.VISIBLE);
-                                            } else {
-                                                ivNewFollow.setVisibility(View.GONE);
-                                            }
+        }
+
+        startFollowPolling();
+    }
+
+    /**
+     * Starts polling for new videos from followed users unless it already runs. Without a login
+     * the counts and the badge are cleared instead. onResume calls this on every return to the
+     * screen, so a login or logout made elsewhere is picked up then.
+     */
+    private void startFollowPolling() {
+        if (!CurrentInfoSetting.INSTANCE.isLogin()) {
+            stopFollowPolling();
+            lastFollowAnswerTime = 0;
+            clearAttentionVideo();
+            return;
+        }
+        if (subscription != null) {
+            return;
+        }
+        long sinceAnswer = SystemClock.elapsedRealtime() - lastFollowAnswerTime;
+        long delay = lastFollowAnswerTime == 0 ? 0 : Math.max(0, FOLLOW_POLL_PERIOD - sinceAnswer);
+        //定时请求关注用户发布视频数量
+        Flowable.interval(delay, FOLLOW_POLL_PERIOD, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.rxFSchedulerHelper())
+                // Placed after compose so that the field is set before this method returns.
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        MainHomeFragment.this.subscription = subscription;
+                    }
+                })
+                .subscribe(new LlhFlowableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Each tick starts its own request, so a failed one does not end the
+                        // polling.
+                        RetrofitManager.getRetrofitManager().getCommonService()
+                                .getAttentionUserPublishVideoNum()
+                                .compose(RxSchedulers.rxFSchedulerHelper())
+                                .subscribe(new LlhFlowableSubscriber<BaseResp<AttentionUserPublishBean>>() {
+                                    @Override
+                                    public void onNext(BaseResp<AttentionUserPublishBean> baseResp) {
+                                        XLog.d("调用了接口");
+                                        // Polling stopped while the request was in flight.
+                                        if (subscription == null) {
+                                            return;
                                         }
-                                    });
-                        }
-                    });
-
+                                        AttentionUserPublishBean attentionUserPublishBean = baseResp.resultData;
+                                        followVideoNum = attentionUserPublishBean.getVideoNum();
+                                        followUserUpdateNum = attentionUserPublishBean.getOriginatorNum();
+                                        lastFollowAnswerTime = SystemClock.elapsedRealtime();
+
+                                        //根据是否有新视频显示关注提示
+                                        ivNewFollow.setVisibility(followVideoNum > 0 ? View.VISIBLE : View.GONE);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void stopFollowPolling() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
         }
     }
 
@@ -459,12 +494,17 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Until requestData has run, loadData is still to come and starts the polling itself.
+        if (fragments != null) {
+            startFollowPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        stopFollowPolling();
     }
 
     /**
@@ -754,14 +794,12 @@
 
 
     /**
-     * Cancelling the stored subscription stops the 600-second polling when the fragment is
-     * destroyed.
+     * onPause normally stops the polling already; this covers a polling that loadData started
+     * without the screen being resumed afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        stopFollowPolling();
     }
 }
